The tests share one map of served pages that is never emptied, so what one test serves stays there for the next, and each test has to undo by hand what others may have left. They also cannot tell whether the app asked for a page at all. The bad-theme test passes just as well if the loader never fetches the theme.

Each test should start with nothing served and be able to check which pages were requested. Theme coverage should extend to an unparsable end colour, a missing theme and a second screen density. A timeout should say what it was waiting for.

The fake network in this test class is a map from URL path to bytes, kept in the system properties and read by a stream handler. A path with an entry answers 200 and any other answers 404. That is enough to feed the app, but it only works in one direction: the tests decide what goes in and never learn what the app asked for. Nothing empties the map either, so its contents depend on which tests have already run.

The second point shows in the wallpaper test, which has to call served.remove on the logo path before it starts. Its comment says why: another test might have served it. That is a habit every future test would need to copy. The start test serves nothing, yet it may run with a theme left over from the theme test or without one, depending on order. I want the same starting point every time.

The first point matters more, because some checks here prove less than they seem to. The bad-theme test replaces #102030 with bluish, runs the loader and asserts that the background is null. Suppose the loader asked for a slightly different path. It would get a 404, no theme would arrive, the background would still be null and the test would pass. Under the new lines the same mistake leaves the theme path out of the record and the test fails with a message listing what was requested.

The logo half of the wallpaper test has the same hole. It waits until the logo's request has failed and then checks that the drawable is still 4 wide. A failure for any reason satisfies that, including a request to an address nobody intended. Checking that the logo path was requested ties the failure to the page that is deliberately missing.

So I add a second shared collection, requested, holding the path of every connection the handler opens. I record at opening, in the initialiser of the connection object, because a caller may ask for the response code, the stream or both, and recording in those methods could count one fetch twice. The limit is that an entry means the app opened a connection, not that it read the answer. That is the question these tests need answered.

The record has to live in the system properties as the map does. The handler factory can be installed only once in a JVM, while Robolectric may load this class again in another sandbox. The handler installed by the first copy keeps using that copy's fields, so a plain list in the companion object would be invisible to the second copy. For the same reason both collections must be plain JDK types, since a class of my own would not be the same class across loaders.

Emptying happens in a method that runs before each test. Worker threads from the previous test can still be fetching at that moment, so clearing a HashMap they read would be a real race. I therefore switch the map to a ConcurrentHashMap and use a ConcurrentLinkedQueue for the record. I declare the map as MutableMap on purpose: ConcurrentHashMap has an old contains method that looks at values, and the handler's "u.path in served" must keep meaning a key lookup. The interface type guarantees that.

A late worker can still add a path just after the clearing, so the record is not perfectly sealed between tests. For the theme failures I narrow this by clearing the record again right before running the loader on the test thread. The activity's own worker may add a theme request in that window, but that too is a genuine request for the theme. Waiting for every old worker to finish would need handles on the app's threads, which is too much machinery for this.

With the record in place the theme failures become easy to widen. The bad-theme test now runs once with #102030 spoiled and once with #405060 spoiled, starting the app afresh each time and naming the colour if the check fails. Today only the start colour is covered. I leave the border colours alone, because whether a bad one should discard the whole frame is a separate decision and I do not want a test to settle it by accident.

A missing theme is the other case worth pinning. Nothing is served, the loader runs, the theme path must appear in the record and the background must stay null. I expect the loader treats a missing page like a bad colour, probably through the same handling, but that still has to be checked when the test first runs. If the exception escapes instead, the test is right to fail, since an absent theme is an ordinary condition for a networked app.

The successful theme is checked only at hdpi today, where the scale is 1.5 and the 4 dp radius becomes 6 px while the 3 dp border becomes 4. A loader with 1.5 written into it would pass. At xhdpi the scale is 2, so the same theme must give a radius of 8 and a border of 6. Both cases start identically, so serving the theme, starting the app and waiting for the background move into one helper, and the existing assertions on colours, radius and stroke stay as they are.

The start test currently looks at the views right after setup, before any fetch has had time to matter. I keep those checks and add a second look once the theme has been requested, with nothing served. I do not wait there for the wallpaper or the logo. Glide keeps state for the life of the process and may answer from its cache or join earlier work, so a demand for a fresh image request in that test could depend on order.

The wallpaper test does check both image paths, because there it already waits for one request to complete and the other to fail. Its manual removal of the logo path goes away, since the map is empty when the test begins, and its comment now says that. The wallpaper's width still has to go from 16 to 4 and the logo's has to stay at 4.

Finally, idleUntil fails with only the words timed out. With two kinds of wait in the class and more coming, I make it take a short description and report it with the requested paths and the served ones. A wrong path then shows up in the failure itself. The polling, 200 rounds of 25 ms, does not change. The paths themselves become named constants, because the theme and wallpaper paths are now each used both to serve a page and to check a request, and a typo in one of two copies would undermine the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric, with its http and https requests answered from an in-memory map
  * keyed by URL path. Tests start BaseActivity, take views from the main layout by child index, and
- * idle the main looper while the app's worker threads fetch. The map is shared by every test, so
- * each test writes or removes the paths it relies on.
+ * idle the main looper while the app's worker threads fetch. The map, and the record of the paths
+ * the app requested, are shared by every test and emptied before each one, so a test serves only
+ * the paths it relies on and can check that the app asked for them.
  */
 package com.example.unitv
 
@@ -16,6 +17,7 @@
 import com.example.unitv.activities.*
 import com.example.unitv.ui.CoresLayout
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException
 import java.net.*
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class UniTvTest {
@@ -33,9 +37,12 @@
     companion object {
         /** What the test serves, by path, for the app's own http and https URLs; the rest is not found. */
         @Suppress("UNCHECKED_CAST")
-        val served: HashMap<String, ByteArray> = System.getProperties().getOrPut("unitv.served") {
+        val served: MutableMap<String, ByteArray> = System.getProperties().getOrPut("unitv.served") {
             val handler = object : URLStreamHandler() {
                 override fun openConnection(u: URL) = object : HttpURLConnection(u) {
+                    // Recorded once per connection, whichever of the methods below the app calls.
+                    init { requested += u.path }
+
                     override fun connect() {}
                     override fun disconnect() {}
                     override fun usingProxy() = false
@@ -47,8 +54,23 @@
             }
             // Returning null for other protocols leaves URL's default handlers in place.
             URL.setURLStreamHandlerFactory { if (it.startsWith("http")) handler else null }
-            HashMap<String, ByteArray>()
-        } as HashMap<String, ByteArray>
+            // Worker threads of an earlier test may still read the map while the next one empties it.
+            ConcurrentHashMap<String, ByteArray>()
+        } as MutableMap<String, ByteArray>
+
+        /**
+         * The paths the app has opened connections to, served or not, in order. It is a system
+         * property like [served], because the handler is installed once per JVM and must write to the
+         * same record that a copy of this class in another sandbox reads.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val requested: MutableCollection<String> = System.getProperties().getOrPut("unitv.requested") {
+            ConcurrentLinkedQueue<String>()
+        } as MutableCollection<String>
+
+        const val THEME_PATH = "/tv+/cores.json"
+        const val WALLPAPER_PATH = "/tv+/tv+/api/FzApiFundo.php"
+        const val LOGO_PATH = "/tv+/tv+/api/FzApiLogo.php"
 
         const val THEME = """{"START_COLOR_XML":"#102030","END_COLOR_XML":"#405060","BORDER_COLOR_NORMAL":"#888888",
             "BORDER_COLOR_FOCUS":"#FFFFFF","BORDER_WIDTH_DP":3,"CORNER_RADIUS_DP":4}"""
@@ -60,15 +82,43 @@
 
     private fun start() = views(Robolectric.buildActivity(BaseActivity::class.java).setup().get())
 
-    /** Idles the main looper until [done], while the app's worker threads fetch. */
-    private fun idleUntil(done: () -> Boolean) {
+    @Before
+    fun serveNothing() {
+        served.clear()
+        requested.clear()
+    }
+
+    /** Serves [theme], starts the app and returns the frame of the QR code once the theme has arrived. */
+    private fun frameFrom(theme: String): GradientDrawable {
+        served[THEME_PATH] = theme.toByteArray()
+        val cores = start().getChildAt(3) as CoresLayout
+        idleUntil("the theme's background") { cores.background != null }
+        return cores.background as GradientDrawable
+    }
+
+    /**
+     * Starts the app and loads the theme once more, for themes that must change nothing. They leave
+     * nothing to wait for, so the loader runs here on the test thread and the posted work is drained.
+     */
+    private fun coresAfterLoad(): CoresLayout {
+        val cores = start().getChildAt(3) as CoresLayout
+        requested.clear()
+        CoresLoader(cores, 0)()
+        looper.idle()
+        // Without this, a loader that asked for some other page would look the same.
+        assertTrue("theme not requested, only $requested", THEME_PATH in requested)
+        return cores
+    }
+
+    /** Idles the main looper until [done], while the app's worker threads fetch; [what] names the wait if it fails. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // At most 200 rounds of 25 ms each, about five seconds, before the test fails.
         repeat(200) {
             if (done()) return
             Thread.sleep(25)
             looper.idle()
         }
-        fail("timed out")
+        fail("timed out waiting for $what; requested $requested, served ${served.keys}")
     }
 
     @Test
@@ -80,15 +130,15 @@
         assertTrue((0..3).all { root.getChildAt(it).isShown } && qr.isShown)
         assertEquals("https://api.example/tv+/api/qr.php", shadowOf(qr).lastLoadedUrl)
         assertTrue(shadowOf(activity).reportFullyDrawn)
+        // Nothing is served in this test, and the views stay up all the same.
+        idleUntil("the theme request") { THEME_PATH in requested }
+        assertTrue((0..3).all { root.getChildAt(it).isShown } && qr.isShown)
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     fun themeFramesTheQrCodeInPixelsAndFocusColour() {
-        served["/tv+/cores.json"] = THEME.toByteArray()
-        val cores = start().getChildAt(3) as CoresLayout
-        idleUntil { cores.background != null }
-        val background = cores.background as GradientDrawable
+        val background = frameFrom(THEME)
         assertArrayEquals(intArrayOf(Color.parseColor("#102030"), Color.parseColor("#405060")), background.colors)
         // At hdpi the scale is 1.5, so the 4 dp radius becomes 6 px and the 3 dp border becomes
         // 4.5 px, which the drawable holds as the whole pixel 4.
@@ -102,21 +152,33 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun themeFrameFollowsTheScreenDensity() {
+        val background = frameFrom(THEME)
+        // At xhdpi the scale is 2, so the 4 dp radius becomes 8 px and the 3 dp border 6 px.
+        assertEquals(8f, background.cornerRadius)
+        assertEquals(6, shadowOf(background).strokeWidth)
+    }
+
+    @Test
     fun badThemeColourLeavesBackgroundAsItWas() {
-        served["/tv+/cores.json"] = THEME.replace("#102030", "bluish").toByteArray()
-        val cores = start().getChildAt(3) as CoresLayout
-        // An unparsable colour leaves nothing to wait for, so the loader runs here on the test
-        // thread and the posted work is drained before checking.
-        CoresLoader(cores, 0)()
-        looper.idle()
-        assertNull(cores.background)
+        // The start colour and the end colour of the theme, spoiled one at a time.
+        for (colour in listOf("#102030", "#405060")) {
+            served[THEME_PATH] = THEME.replace(colour, "bluish").toByteArray()
+            assertNull("background set without $colour", coresAfterLoad().background)
+        }
+    }
+
+    @Test
+    fun missingThemeLeavesBackgroundAsItWas() {
+        // With no entry for the theme its fetch answers 404.
+        assertNull(coresAfterLoad().background)
     }
 
     @Test
     fun wallpaperShowsServedImageAndLogoKeepsBundledOneWhenFetchFails() {
-        served["/tv+/tv+/api/FzApiFundo.php"] = File("src/main/res/drawable/logo.png").readBytes()
-        // Removing the logo path makes its fetch answer 404 even if another test served it.
-        served.remove("/tv+/tv+/api/FzApiLogo.php")
+        // Only the wallpaper is served, so the fetch of the logo answers 404.
+        served[WALLPAPER_PATH] = File("src/main/res/drawable/logo.png").readBytes()
         val controller = Robolectric.buildActivity(BaseActivity::class.java).create()
         val root = views(controller.get())
         val wallpaper = root.getChildAt(0) as BackgroundView
@@ -124,7 +186,11 @@
         assertEquals(16, wallpaper.drawable.intrinsicWidth)
         assertEquals(4, logo.drawable.intrinsicWidth)
         controller.start().resume().visible()
-        idleUntil { GlideDrawableImageViewTarget(wallpaper).request?.isComplete == true && GlideDrawableImageViewTarget(logo).request?.isFailed == true }
+        idleUntil("the wallpaper to load and the logo to fail") {
+            GlideDrawableImageViewTarget(wallpaper).request?.isComplete == true && GlideDrawableImageViewTarget(logo).request?.isFailed == true
+        }
+        // The logo failed on the page that is missing here, not on some other address.
+        assertTrue("images not requested, only $requested", WALLPAPER_PATH in requested && LOGO_PATH in requested)
         // The served bytes are the bundled logo file, so the wallpaper now has the logo's width of
         // 4, while the logo keeps its placeholder.
         assertEquals(4, wallpaper.drawable.intrinsicWidth)
